All the methods in this class are meant to print one and the same line, yet each carries its own copy of the text. Its own comment admits that changing the wording means editing every method, and one missed or mistyped copy would silently make the methods disagree. The printed text should be defined in a single place that every method follows, so that they cannot drift apart. Method names, parameters and printed output must stay exactly as they are today, and the comments should describe the new situation truthfully.

The class promises, in its opening comment, that each of the thirty static methods prints the same fixed line to standard output. The code honours that promise only by repetition: every method body holds its own string literal, Fvujly82865, inside its own call to System.out.println. Nothing in the code ties those literals together. They agree today because every copy was typed the same way, and that is the whole of the guarantee.

No method prints a wrong line at the moment, so this is a weakness in how the rule is expressed and not a fault that shows up in output. The comment on printOwnName15 even spells it out: the literal is fixed in the code, and changing the printed text means editing every method. Thirty manual changes for one decision is an invitation to miss one. The compiler has no way to notice, because a method with an outdated string is still perfectly valid Java.

The way I want to solve this is a single private static final String, OWN_NAME, declared at the top of the class, with every println call reading it. The rule that all methods print the same text then follows from the structure. A misspelled constant name fails to compile, whereas a misspelled literal compiles and prints something slightly different, so the class of mistake I worry about either disappears or becomes loud.

An alternative is a private helper that does the printing, with each public method calling it. That would also put the text in one place, but it moves more than the problem requires. The duplicated piece that can go wrong is the text; the println call is plain and reads well where it is. With a constant, each method still says openly that it writes a line to standard output, and there is no extra call between a method and its effect. Having twenty-nine methods delegate to printOwnName1 is worse again, since it would make one of a set of equal methods special for no reason.

I am also leaving the methods themselves alone. They look redundant next to one another, and it is tempting to fold them into one, but they are public and static, so other code may probably call any of them by name. Each keeps its name, its String[] parameter and its void return type. The goal is one source for the text, and that does not need a smaller interface.

The constant should be private. Nothing outside the class needs it for the methods to work, and a public String constant would have a side effect of its own: the Java compiler copies such values into the classes that use them, so a later change of wording could leave separately compiled callers with the old text. Keeping it private means that the only users are the methods beside it, which are always compiled together with it.

Take printOwnName1(null) as a first example. Under the present lines the argument is never read, and the call prints Fvujly82865 followed by the platform line separator. Under the new lines the argument is still never read, OWN_NAME holds the same eleven characters, and println adds the same separator, so the result is identical. Calling printOwnName15 with a one-element array containing "x" gives that same line before and after, because the array contents play no part in either form.

The difference appears when someone alters the wording. Suppose the text should become Hello and a maintainer changes the literal in printOwnName1 through printOwnName29 but overlooks printOwnName30. With the present code, twenty-nine methods print Hello and the last still prints Fvujly82865, with no warning at all. With the constant, setting OWN_NAME to Hello makes all thirty print Hello, and there is no partial state to fall into.

Initialisation order deserves a brief check, since a static field now stands behind static methods. A static final String initialised with a literal is a compile-time constant in Java, so its value is available wherever it is read and cannot be observed as null. It is also immutable, which means concurrent calls gain no new hazard. The statement that no value is carried from one call to the next therefore remains true.

Several comments do need attention, because they describe the old arrangement. The class comment says that only static methods are declared, which stops being true once there is a static field, so it should speak of static members. The opening comment says that no shared state ties the methods together and that each stands alone; it should now admit the shared constant while still making clear that there is no mutable state. The comment on printOwnName1 talks about printing the literal, and the one on printOwnName15 describes exactly the burden that goes away, so both have to be reworded. The comment on printOwnName30 speaks of one call, one line and no change to any state, and that still holds as it stands.

A test should pin down the observable behaviour and not the constant. It can replace System.out with a stream over a byte buffer, call each of the thirty methods once, restore the original stream, and check that the captured output is thirty copies of Fvujly82865, each followed by System.lineSeparator(). Including a null argument and a non-empty array among the calls confirms that the parameter is still ignored. Such a test passes on the present code too, which is right for a change that must not alter output; its value is in catching a method that was given something other than the shared text.

What remains is to be thorough: a single method left with its own literal would keep the weakness alive while the comments claimed it was gone. So every body from printOwnName1 to printOwnName30 has to read OWN_NAME, and the text itself should occur once, in the declaration. I keep the tab indentation and the existing brace style so that the methods look just as they do now apart from the argument to println.

@@ -1,116 +1,122 @@
 /*
- * Each of the thirty static methods prints the same fixed line to standard output. No shared state
- * ties them together: each stands alone, ignores the contents of its array argument and returns
+ * Each of the thirty static methods prints the same fixed line to standard output. They share one
+ * constant text but no mutable state: each ignores the contents of its array argument and returns
  * nothing. Calling one method several times, or several methods once each, gives one identical
  * line per call, in call order.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Only static methods are declared, so no instance or constructor call is needed before use, and
+ * Only static members are declared, so no instance or constructor call is needed before use, and
  * no value is carried from one call to the next.
  */
 public class EchoNameThree {
 	/**
-	 * Prints the literal followed by the platform line separator, so later output starts on a
+	 * The text that every method in this class prints. It holds no line separator; the print call
+	 * supplies that.
+	 */
+	private static final String OWN_NAME = "Fvujly82865";
+
+	/**
+	 * Prints the shared text followed by the platform line separator, so later output starts on a
 	 * fresh line. A null args array has the same effect as any other.
 	 */
 	public static void printOwnName1(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName2(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName3(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName4(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName5(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName6(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName7(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName8(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName9(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName10(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName11(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName12(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName13(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName14(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	/**
-	 * As in the other methods here, the literal is fixed in the code, so changing the printed text
-	 * means editing every method in this class.
+	 * As in the other methods here, the text comes from the shared constant, so changing the
+	 * printed text means editing that constant alone.
 	 */
 	public static void printOwnName15(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName16(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName17(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName18(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName19(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName20(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName21(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName22(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName23(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName24(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName25(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName26(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName27(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName28(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName29(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 	/**
 	 * The last method in this class follows the same rule: one call, one line, no return value and
 	 * no change to any state.
 	 */
 	public static void printOwnName30(String[] args){
-		System.out.println("Fvujly82865");
+		System.out.println(OWN_NAME);
 	}
 }
